When the category list fails to load on the second step of reporting a lost item, the screen stays empty and nothing tells the user why. Pressing Next then only says "Please Choose Some Category", although there is nothing to choose, and the only way out is to leave the step and rebuild it. The step should say when the categories could not be loaded. Pressing Next while no list is loaded should fetch the categories again, without firing several requests at once or piling up duplicate entries. Behaviour once a list has loaded should stay as it is.

Today getCategoryData builds a DataService, registers a listener and starts the request once, from the first pass of onCreateView. When the answer has a true status it replaces TitleArray, creates mAdapter over it and sets it on the list. When the status is false it shows the server's message. onDataFailiure has an empty body, and a null reply is ignored as well. In the failure case the user sees an empty list and gets no message at all.

Nothing starts a second request either. The request is only started on the first pass of onCreateView. Later passes return the kept view and only call setupToolbar. So a screen that failed once stays empty for as long as the view is reused. openIlost3 makes this worse. It only asks checkValidations, and itemName is only set by a tap in the list, so with an empty list every press of Next shows "Please Choose Some Category". The user is told to do something they cannot do.

I want two things. A failed load should say so and tell the user how to try again. Pressing Next when no categories are loaded should start a new request instead of blaming the user. I use the Next button for the retry because it is the one action the user already takes on this screen. A separate retry control would mean a layout change, and the layout probably lives in a resource this class cannot add to on its own.

To decide whether categories are loaded, I check mAdapter rather than TitleArray. mAdapter is only created inside the true-status branch, so null means exactly "no usable list came back". TitleArray is less reliable. After the first tap it holds whatever mAdapter.returnArrayData returns, and that is probably the adapter's filtered list. A search with no hits could then leave it empty even though a category was chosen. Testing TitleArray could send a user with a valid choice into a reload. mAdapter does not have that problem. A successful reply with an empty category list still creates an adapter, so Next then falls back to the existing message, which is the right behaviour for a server with no categories.

Repeated taps on Next must not start overlapping requests. I add a loadingCategories flag that getCategoryData sets before it calls dataService.getCategoryData. If the flag is already set, getCategoryData returns at once. The listener clears the flag at the start of onDataSuccess, before the null check, so a null reply also ends the request and can be retried. onDataFailiure clears it as well. While a request is in progress, Next shows a "still loading" message instead of starting another one. Otherwise it starts the reload and says that categories are loading. In both cases openIlost3 returns without calling checkValidations, so the "choose a category" message never shows while there is nothing to choose.

The reply handler writes to categoryListWithAll, and its comment warns that every successful load appends again. With retries possible, that is no longer harmless. Today a second true-status load cannot happen, because mAdapter blocks further retries once it exists. Still, the list's contract should not depend on that. I clear categoryListWithAll before adding the fetched categories and the "All" entry, and I fix the comment, which would otherwise become false. The entry count stays as the comment gives it: five categories give six entries, with "All" at index 0.

The failure message is a Toast with getActivity(), the same way the false-status branch already reports the server's message. The text says to press Next to try again, so the user learns about the new behaviour exactly when they need it. I leave the null reply silent apart from clearing the flag. The javadoc of getCategoryData currently says a null reply or a failure "changes nothing", and I rewrite it to describe the new split.

Take a failed first load. Today the screen is empty, there is no message, and every press of Next shows "Please Choose Some Category". After the change, the failure shows "Could not load categories, press Next to try again". The first press of Next shows "Loading categories, please wait" and starts one request. A press before the reply shows "Categories are still loading, please wait" and starts nothing. If the reply then has a true status with five categories, the adapter appears, categoryListWithAll holds six entries, and the next press of Next behaves exactly as before: the choice message until a tap, then replaceFragmentwithCategory with locationName, itemId and itemName. If the reply has a false status, the server's message shows, mAdapter stays null and Next can retry again.

Nothing else callers rely on changes. openIlost3 keeps its name and signature, so the ButterKnife binding that calls it still works. The previous step still passes locationName through the arguments, and the step is still the fragment that the existing test expects to be shown. Once a list has loaded, the touch listener, the search filter and checkValidations keep their current behaviour.

A test should pin down four things. A failing DataService should produce the failure toast and no adapter. Next with no adapter should start exactly one request even when pressed twice before any reply. A null reply should allow a later retry. After a true-status reply, Next without a tap should still show "Please Choose Some Category", and categoryListWithAll should hold the fetched count plus one.

@@ -68,6 +68,11 @@
      */
     int itemId, position;
     String itemName;
+    /**
+     * True while a category request is on its way, so pressing next again does not start another
+     * one before the first has answered.
+     */
+    boolean loadingCategories;
     int point;
     private RadioButton lastCheckedRB = null;
     Toolbar toolbar;
@@ -174,20 +179,29 @@
     /**
      * Registers the reply handler before starting the request. A reply with a true status replaces
      * TitleArray and installs a new adapter over it; a false status shows the server's message; a
-     * null reply or a failure changes nothing.
+     * failure tells the user the list could not be loaded and that next tries again. A null reply
+     * changes nothing but ends the request, so it can be retried. Does nothing while an earlier
+     * request has not answered yet.
      */
     private void getCategoryData() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<CategoryModel>() {
             @Override
             public void onDataSuccess(final CategoryModel categoryModel) {
+                loadingCategories = false;
                 if (categoryModel != null) {
                     if (categoryModel.getStatus()) {
                         TitleArray = categoryModel.getCategory();
                         mAdapter = new ChooseProperties(getActivity(), TitleArray);
                         plans.setAdapter(mAdapter);
                         // categoryListWithAll holds the fetched list with an "All" entry at index 0, so 5
-                        // categories give 6 entries. Every successful load appends to it again.
+                        // categories give 6 entries. It is rebuilt on every successful load, so a
+                        // retried load does not add the categories or "All" a second time.
+                        categoryListWithAll.clear();
                         categoryListWithAll.addAll(categoryModel.getCategory());
                         categoryListWithAll.add(0, new CategoryList(0, "All"));
                     } else {
@@ -198,7 +212,8 @@
 
             @Override
             public void onDataFailiure() {
-
+                loadingCategories = false;
+                Toast.makeText(getActivity(), "Could not load categories, press Next to try again", Toast.LENGTH_LONG).show();
             }
         });
         dataService.getCategoryData();
@@ -206,6 +221,17 @@
 
     @OnClick(R.id.nextButton)
     public void openIlost3() {
+        // The adapter only exists once a category list has loaded. Without it there is nothing to
+        // choose, so next asks the server again instead of reporting a missing choice.
+        if (mAdapter == null) {
+            if (loadingCategories) {
+                Toast.makeText(getActivity(), "Categories are still loading, please wait", Toast.LENGTH_LONG).show();
+            } else {
+                getCategoryData();
+                Toast.makeText(getActivity(), "Loading categories, please wait", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Moves on only once a category has been tapped.
         if (checkValidations()) {
             replaceFragments.replaceFragmentwithCategory(new ILostStep3(), locationName, itemId, itemName);
